A quiz page crashes as soon as it binds a question with more than four choices. The page only knows the four choice buttons A to D, so the fifth choice runs past them and the whole view fails to build. The result summary has the same limit. Questions come from content, not code, so a five- or six-choice question should be legal. Every choice should appear as a selectable button, styled like the others, on both the question page and the result summary. A pick on an extra choice should be recorded and scored like any other.

Today bindQuestion loops over question.getChoices() and, for each position i, looks up choiceViewIds[i] in the inflated page. choiceViewIds holds exactly four ids, viewChoiceA to viewChoiceD. The comment on that field already says a question may have at most four choices. Nothing enforces that, though. The loop runs to choices.size() with no bound against the array length. For a question whose choices are "1" to "5", positions 0 to 3 bind fine, and at i = 4 the array access throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the page never appears and the fragment takes the activity down with it. showResult has the same loop over j and the same lookup, so it would fail identically when the summary is built, even if the page somehow survived.

The limit is a property of the layouts, not of the quiz model. QuizItem hands out an ArrayList of QuizChoice of any length, and showResult scores by comparing text and getCorrect(). Nothing in the scoring cares how many choices there are. So the right fix is to give every choice position a button, not to reject or trim long questions. Silently dropping the fifth choice would be worse than crashing. If the correct choice were the fifth, the question could not be answered correctly at all.

One option is to add more fixed buttons to doquiz_layout and dialog_answer_layout and extend choiceViewIds. That only moves the ceiling from four to some other number, and it needs layout changes in two resource files for something the code can handle itself. The other option, which the code suggests, is to keep the four fixed buttons for positions 0 to 3 and make further buttons at run time only when a question needs them. The existing layouts, ids and the common four-choice case stay exactly as they are.

I want one place that answers "which button shows choice position p inside this root view". Both bindQuestion and showResult then ask it instead of indexing choiceViewIds. That is choiceButton(View root, int position). For position < choiceViewIds.length it returns the fixed button, which is the same lookup the loops do today, so four-choice questions behave identically. For a later position it builds a RadioButton and inserts it into the parent of the D button. Sharing that parent matters. On the page, the fixed buttons presumably sit directly inside myRadioGroup. A RadioButton added to a RadioGroup gets an id assigned by the group if it has none, and it takes part in the group's mutual exclusion. So an extra choice deselects the others and fires the ChoiceChangeListener that bindQuestion attaches after the loop. That listener is set on choiceGroup after all buttons exist, so the new buttons are covered without any change to the wiring.

Styling is the part a layout would normally carry. I cannot reuse the theme style of the fixed buttons from code, but I can copy what the user sees from the D button. That covers text colors, text size in pixels via TypedValue.COMPLEX_UNIT_PX, typeface, gravity, padding and visibility. For layout params I copy D's params as ViewGroup.MarginLayoutParams when they are margin params, so width, height and margins carry over. The parent converts them to its own kind on addView. Otherwise I let the parent supply its defaults. This needs a new import for TypedValue. ViewGroup is already imported.

Copying visibility is deliberate. In bindQuestion the loop has already made D visible by the time position 4 is asked for, so the extra button comes out visible. The loop then sets it VISIBLE again anyway. In showResult the fixed buttons keep whatever visibility dialog_answer_layout gives them, and an extra button matches D there too. The summary therefore does not suddenly show extra buttons differently from the fixed ones.

Placement: the button goes right after D, offset by how far past D the position is. Both loops ask for positions in increasing order, so position 4 lands directly after D, position 5 after that, and so on. I clamp the index to the child count so an out-of-order request can never throw. Each made button is tagged with a prefix plus its position. A second request for the same position in the same root finds it with findViewWithTag instead of adding a duplicate. showResult inflates a fresh answerLayout per question, and that is the root it passes. So tags from one answer row never collide with another row or with the page itself.

The answer path should need no change, but it still has to be checked. The comment in showResult says the answer is matched by text, as ChoiceChangeListener stored it. That suggests the listener reads the text of the checked button, probably by finding it through the checked id, rather than mapping the id back through choiceViewIds. If it instead searched choiceViewIds for the checked id, an extra choice would not be found and the listener would need adjusting. I will confirm this before relying on it.

Scoring in showResult is untouched. Take the five-choice question with answer "5", where choice "5" has getCorrect() equal to "1". Today the loop throws at j = 4 before any row is added. With the change, the fifth button is made, the text comparison matches, and it is checked and colored blue with the text "5(Correct)". correctCount goes up, so three questions with this one right among two right give "Correct : 2/3" exactly as before. If the pick was "2" and "5" is correct, the second fixed button shows "2(Wrong)" in red and the made fifth button shows "5(Correct)" in blue. That is the same labelling rule the fixed buttons already follow.

For a plain four-choice question nothing observable changes. choiceButton returns findViewById(choiceViewIds[i]) for i from 0 to 3, no button is made, and no tag is set. Questions with fewer than four choices also behave as today: the unused fixed buttons keep their layout visibility, because the loops never reach those positions.

Comments that the change makes false have to be mended. The file header says the page binds "up to four radio buttons". The doc on choiceViewIds says a question may have at most four choices. The comment above the bindQuestion loop only talks about the fixed buttons. All three now describe the run-time buttons for positions past D.

There are edge cases I accept. A made button cannot inherit a custom button drawable from a style, only the attributes I copy. That is a cosmetic difference on themed layouts, not a behavioural one. Margins may be dropped on older platforms when the parent converts plain margin params. The size still carries over. If the D button's parent were not a RadioGroup, an extra button would not join any exclusion group, but the fixed buttons in that same parent would not either. So it matches the existing structure rather than introducing a new inconsistency.

A test should build a page for a question with six choices and assert a few things. The view inflates without throwing. The radio group holds six visible buttons, and the texts of positions 4 and 5 equal the fifth and sixth choice texts. Calling choiceButton twice for position 5 on the same root returns the same instance. A second test should set every answered flag with the answer on the sixth choice, marked correct, and run showResult. It should check that the summary row has that button checked with "(Correct)" appended and that the score line counts it. A four-choice case should confirm no extra tagged button appears.

@@ -1,6 +1,6 @@
 /*
  * One page of a quiz. It binds the question at its position in QuizActivity.questions to a text
- * view and up to four radio buttons, then wires ChoiceChangeListener and FinishClickListener.
+ * view and one radio button per choice, then wires ChoiceChangeListener and FinishClickListener.
  * Answer flags live in the shared AdConfig.answered array. The action-bar finish button appears
  * once every flag is true, checked when the activity is created, on resume and on each pick.
  * showResult replaces the activity's root view with a scored summary of all questions and marks
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,17 @@
 	private ImageView finishButton;
 	private RadioGroup choiceGroup;
 	/**
-	 * Button ids for choices A to D in order. Both bindQuestion and showResult index it by choice
-	 * position, so a question may have at most four choices.
+	 * Button ids for choices A to D in order. choiceButton returns these buttons for the first
+	 * four choice positions and makes further buttons at run time, so a question may have any
+	 * number of choices.
 	 */
 	int choiceViewIds[] = {R.id.viewChoiceA,R.id.viewChoiceB,R.id.viewChoiceC,R.id.viewChoiceD};
+	/**
+	 * Tag prefix of the buttons choiceButton makes for positions past the fixed ones, followed by
+	 * the position. The tag lets a second lookup of the same position in the same view find the
+	 * button made the first time.
+	 */
+	static final String EXTRA_CHOICE_TAG = "extra_choice_";
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +95,11 @@
 		getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.color_common)));  
 		ArrayList choices = question.getChoices();
 
-		// Only as many buttons as there are choices are made visible; the rest keep the visibility
-		// set in the layout.
+		// Only as many buttons as there are choices are made visible; the rest of the fixed
+		// buttons keep the visibility set in the layout. Choices past D get buttons made by
+		// choiceButton, placed after D in the same group.
 		for(int i=0; i<choices.size(); i++){
-			RadioButton choiceView = (RadioButton)view.findViewById(choiceViewIds[i]);
+			RadioButton choiceView = choiceButton(view, i);
 			choiceView.setVisibility(View.VISIBLE);
 			QuizChoice choice = (QuizChoice) choices.get(i);
 			choiceView.setText(choice.getText());
@@ -99,6 +108,50 @@
 		choiceGroup.setOnCheckedChangeListener(new ChoiceChangeListener(this));
 		finishButton.setOnClickListener(new FinishClickListener(this));
 
+	}
+	
+	/**
+	 * Returns the radio button for the choice at position inside root, which is either a page
+	 * layout or an answer row of the result summary. Positions 0 to 3 use the fixed buttons named
+	 * in choiceViewIds. A later position gets a button made here: it copies the text colors, text
+	 * size, typeface, gravity, padding, visibility and layout params of the choice D button and
+	 * goes into D's parent after D and the buttons made before it. In a RadioGroup parent the new
+	 * button gets an id from the group and joins its exclusive pick. Asking for the same position
+	 * in the same root again returns the button made the first time.
+	 * Example: a question with six choices uses A to D for positions 0 to 3 and two made buttons
+	 * for positions 4 and 5.
+	 */
+	RadioButton choiceButton(View root, int position){
+		if(position < choiceViewIds.length){
+			return (RadioButton)root.findViewById(choiceViewIds[position]);
+		}
+		String tag = EXTRA_CHOICE_TAG + position;
+		RadioButton made = (RadioButton)root.findViewWithTag(tag);
+		if(made != null) return made;
+		
+		RadioButton template = (RadioButton)root.findViewById(choiceViewIds[choiceViewIds.length - 1]);
+		ViewGroup parent = (ViewGroup)template.getParent();
+		RadioButton button = new RadioButton(getActivity());
+		button.setTag(tag);
+		button.setTextColor(template.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		button.setTypeface(template.getTypeface());
+		button.setGravity(template.getGravity());
+		button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		button.setVisibility(template.getVisibility());
+		
+		// Callers ask for positions in order, so the buttons made for earlier positions already
+		// sit right after D and this one goes after them. The index is clamped so an out of
+		// order request still lands at the end of the parent.
+		int insertAt = parent.indexOfChild(template) + 1 + (position - choiceViewIds.length);
+		if(insertAt > parent.getChildCount()) insertAt = parent.getChildCount();
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		if(templateParams instanceof ViewGroup.MarginLayoutParams){
+			parent.addView(button, insertAt, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)templateParams));
+		}else{
+			parent.addView(button, insertAt);
+		}
+		return button;
 	}
 	
 	public void showResult(){
@@ -119,7 +172,9 @@
 			txtQuestion.setText(Html.fromHtml(question.getQuestion(),new QuizImageGetter(this), null));
 			
 			for(int j=0; j < question.getChoices().size(); j++ ){
-				RadioButton choiceView = (RadioButton)answerLayout.findViewById(choiceViewIds[j]);
+				// Each answer row is its own root, so buttons made for choices past D belong to
+				// this row only.
+				RadioButton choiceView = choiceButton(answerLayout, j);
 				QuizChoice choice = question.getChoices().get(j);
 				String text = choice.getText();
 
